The start-up test only ever starts the app once per test and never prepares any storage first, so it covers a first launch and nothing else. Most launches find folders that an earlier run left, with the user's projects in them. A start-up that emptied the project folder and made it again would still pass, although it would destroy saved work.

Cover start-up over existing storage: once with all the folders present, and once with only the project folder left. Existing project files must come through unchanged, and every check made today must still hold in each case.

The present test begins by reporting storage as mounted and goes straight on to the start-up path. Nothing is put under the base dir beforehand, so what it exercises is a first launch. The header comment says the same in its own way: the test runs start-up and checks what it leaves behind, which is the storage folders, the loaded configs and the remote config. What was there before start-up never comes into it.

That leaves a real hole, because the folder checks ask only whether a directory exists. `new File(base, ".temp").isDirectory()` and its two neighbours for `.works/config` and `.works/project` are true for a folder that was kept, and equally true for one that was deleted and made again. For `.temp` the difference hardly matters. For `.works/project` it matters a great deal, since by its name that is where the user's work is kept.

Take a concrete case. Suppose storage holds `.works/project/earlier/saved.txt` and start-up wipes `.works/project` before creating it. Under the present lines no such file is ever written, and the last folder check gets true from the fresh empty directory, so the test passes. Under the new lines the file is written before start-up and looked for afterwards: `saved.isFile()` is false, and the assertion fails with the path of the lost file as its message.

The second case is storage where only `.works/project` is left, as after a clean-up that took the other folders. Before start-up there should be no `.temp` and no `.works/config`. If start-up took the sight of the base dir as proof that everything was already made, `.temp` would stay missing. The present test can't notice that, because it never starts from a half-filled base dir. With the new case the loop reaches `.temp`, `isDirectory()` gives false, and the failure names `.temp`.

To get there I keep the existing body whole and turn it into a helper, `startUpAndCheck`, which the existing test calls and the new cases call too. The alternative is to copy the body into each new test, but the header comment says it swaps singletons and restores them in a finally, and three copies of that would soon drift apart. Sharing it also means each new case gets every check the first launch gets, with none weakened or forgotten.

I also consider running start-up twice in one test, with the file written in between. That is closer to a real relaunch, but it would depend on whether a second start asks for the remote config again, and that is something I would have to check in the app code. Laying out the folders by hand and starting once keeps the question down to storage, which is what these cases are about. The test names and comments should therefore speak of what an earlier run leaves, not claim to relaunch the app.

The order of the preparation matters. The base dir comes from `getExternalFilesDir("")`, and the existing comment ties that location to storage being mounted. So the new helper reports storage as mounted before it asks for the dir or creates anything. The shared body sets the same state again, which is harmless. To be sure that preparation and check mean the same place, the expression for the base dir moves into one small method, `baseDir`, used by both. The comparison with `getBaseDir()` and its trailing slash stays as it is.

The folder names are now needed twice, once to lay out the full set and once to check it, so they become a constant array. The check loops over that array, which holds the same three names in the same order as the three assertions it replaces. Each assertion now carries the folder name as its message, which helps when only one of them is missing. A folder added to the array later is then both prepared and checked without further thought.

The file is compared byte for byte with `assertArrayEquals`, not just tested for existence, because a truncated or rewritten project file is as bad as a lost one. It sits in a subfolder of the project folder, so a clean-up that goes only after nested directories is caught too. The comparison comes after the shared checks, and the header says those wait for the splash event and then poll for the remote config, so most of the background work has probably finished by then.

Two assumptions remain to be checked when this runs. One is that start-up does not deliberately discard project entries it does not recognise; if it does, the sample file has to look more like a real project. The other is that Robolectric gives each test its own external storage, which it probably does; otherwise folders from another test could make the half-filled case easier than it looks. Creating a folder accepts one that already exists, so leftovers cannot break the preparation itself. No production code has to change for any of this, and the name of the existing test stays.

@@ -1,11 +1,13 @@
 /*
  * Runs the start-up path and checks what it leaves behind: the storage folders, the loaded configs
  * and the remote config. The path and config singletons are nulled first so start-up builds them
- * fresh, and they are restored in finally. The test waits for the SplashDataInited event before
- * checking the folders, then polls for the remote config.
+ * fresh, and they are restored in finally. Each test waits for the SplashDataInited event before
+ * checking the folders, then polls for the remote config. Two of the tests start up over folders
+ * like those an earlier run leaves, and check that a project file in them is untouched.
  */
 package prilaren.com.pack.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +37,11 @@
 /** Storage and start-up data (J3): as SplashActivity then MainActivity start them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    private static final String PROJECT_FOLDER = ".works/project";
+
+    /** The folders start-up is expected to leave under the base dir. */
+    private static final String[] FOLDERS = {".temp", ".works/config", PROJECT_FOLDER};
 
     /**
      * Collects every BaseEvent type posted during start-up. The list is copy-on-write because a
@@ -49,6 +58,47 @@
 
     @Test
     public void startUpMakesTheFoldersLoadsTheConfigsAndTakesTheRemoteConfig() throws Exception {
+        startUpAndCheck();
+    }
+
+    @Test
+    public void startUpOverAllTheFoldersKeepsTheProjectFiles() throws Exception {
+        startUpOver(FOLDERS);
+    }
+
+    @Test
+    public void startUpOverTheProjectFolderAloneMakesTheOthersAndKeepsTheProjectFiles() throws Exception {
+        // As after a clean-up that took the other folders.
+        startUpOver(PROJECT_FOLDER);
+    }
+
+    /**
+     * Makes the given folders and a project file, as an earlier run would leave them, then starts
+     * up and checks that the file is untouched.
+     */
+    private static void startUpOver(String... folders) throws Exception {
+        // Set before the base dir is asked for, so that it is the one start-up will use.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (String folder : folders) {
+            makeDir(new File(baseDir(), folder));
+        }
+        File project = new File(baseDir(), PROJECT_FOLDER + "/earlier");
+        makeDir(project);
+        File saved = new File(project, "saved.txt");
+        byte[] content = "saved by an earlier run".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), content);
+
+        startUpAndCheck();
+
+        assertTrue(saved.getPath(), saved.isFile());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static void makeDir(File dir) {
+        assertTrue(dir.getPath(), dir.mkdirs() || dir.isDirectory());
+    }
+
+    private static void startUpAndCheck() throws Exception {
         // With storage reported as mounted, the base dir is expected under the app's external
         // files dir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,13 +124,17 @@
         }
     }
 
+    private static File baseDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), AppHelper.ROOT_DIR_NAME);
+    }
+
     private static void check() throws Exception {
-        File base = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), AppHelper.ROOT_DIR_NAME);
+        File base = baseDir();
         // The base dir is returned with a trailing slash.
         assertEquals(base.getPath() + "/", PathManager.getInstance().getBaseDir());
-        assertTrue(new File(base, ".temp").isDirectory());
-        assertTrue(new File(base, ".works/config").isDirectory());
-        assertTrue(new File(base, ".works/project").isDirectory());
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(base, folder).isDirectory());
+        }
 
         ConfigManager configs = ConfigManager.getInstance();
         assertNotNull(configs.getFilterGroups());
